The debug, warning and remote-error logging methods each repeat the same disabled guard and formatting call. Whether messages get built should be decided in one place. Then turning logging on, or changing how messages are built, is a single change that cannot leave one method behind.

Today logDebug, logRemoteError and logWarning each carry their own copy of the same three-line block. It is an `if (0 != 0)` guard around `format(tag, message, args)`. The guard is always false, so none of them builds a message, and the result of format is discarded anyway. The duplication is the weakness. The rule "are messages built, and how" lives in three places. Someone enabling logging, or adding output after the format call, has to touch all three and could easily miss the warning method, which sits apart from the other two below onComplete.

I want one private helper that owns the guard and the format call. The three public methods then just delegate with their message and args. logRemoteError keeps its RemoteException parameter and still ignores it, as it does now, so its signature stays intact. I considered replacing `0 != 0` with a named boolean constant in each method. That still leaves three copies of the block, so it only renames the duplication. Moving the block behind one helper removes it. The helper keeps the existing guard expression as is, with a short comment, so behaviour is not changed by accident.

Nothing a caller can observe changes. All three methods are public, final, return void and keep their parameter lists. Passing the varargs array `args` straight into the helper's `Object...` parameter hands over the same array, so format would see identical arguments if the guard were ever true. The static format method, the constructors, onSubscribe and logThrowable are untouched.

Take logDebug("x=%d", 5). Today the guard is false, nothing is formatted and the method returns. After the change logDebug calls the helper, the helper's guard is false, and it returns with the same result. logWarning("x=%d", "a") likewise does nothing before and after. Were the guard true, both versions would build "tag : x=%d [a]" through the same format call. A test should check that the three methods still complete without throwing for matching and mismatched patterns, and that format's output is unchanged.

@@ -51,16 +51,21 @@
         return strings.StringUtils.concat(tag, " : ", message);
     }
 
-    public final void logDebug(String message, Object... args) {
+    /**
+     * Single place that decides whether a tagged message is built; the guard is currently off.
+     */
+    private void formatIfEnabled(String message, Object... args) {
         if (0 != 0) {
             format(tag, message, args);
         }
     }
 
+    public final void logDebug(String message, Object... args) {
+        formatIfEnabled(message, args);
+    }
+
     public final void logRemoteError(RemoteException remoteException, String message, Object... args) {
-        if (0 != 0) {
-            format(tag, message, args);
-        }
+        formatIfEnabled(message, args);
     }
 
     @Override
@@ -69,9 +74,7 @@
     }
 
     public final void logWarning(String message, Object... args) {
-        if (0 != 0) {
-            format(tag, message, args);
-        }
+        formatIfEnabled(message, args);
     }
 
     @Override
